Pausing the focus timer throws away the fraction of a second that is still left. Each pause drops up to a second, so repeated pause and resume quietly shortens a session. Worse, pausing with less than a second to go stores zero remaining. The next tap then starts a brand-new full session instead of finishing the one in progress. Pausing should keep all the time the user still had. Resuming and starting fresh should also bring the timer up the same way, so the two paths cannot drift apart.

When `running` is true, `invoke` takes `state.endTime - System.currentTimeMillis()` and divides it by 1000 with integer division. It stores the result, clamped at zero, in `state.remainingSeconds`. Integer division truncates, so any partial second is lost. The local is also called `elapsedSec`, though it holds the time remaining, not the time elapsed. Resuming later sets `endTime` to now plus `remainingSeconds * 1000L`, so the dropped fraction never returns.

The truncation matters most at the end of a session. Say the user pauses with 300 ms left. Today 300 / 1000 is 0, so `remainingSeconds` becomes 0. On the next tap the resume branch needs `state.remainingSeconds > 0`, which fails. The code falls through to a fresh start of `policy.value()` minutes, or 5 if manual. The session the user nearly finished is silently replaced. With 10 400 ms left today's code stores 10, and each such pause loses up to a second.

I want a whole-second count that rounds up. I add a small package-private static helper that takes the end time and the current time. If the difference is zero or less it returns 0. Otherwise it returns `(remainingMs + 999) / 1000`. For 300 ms that gives 1, so the next tap resumes and runs out the last second. For 10 400 ms it gives 11, for exactly 10 000 ms it stays 10, and for -200 ms it gives 0 as before. Rounding up can hand back up to a second the user did not strictly have. I prefer that to taking time away, and it probably matches how a countdown is usually shown. I return early for non-positive values rather than rely on `Math.max` after the addition, so the zero case is obvious.

I also considered rounding to the nearest second. For the 300 ms case it still gives 0, so the session-restart bug would remain. Keeping the exact remaining milliseconds somewhere would be more precise. But `TimerState` lives elsewhere and other code reads `remainingSeconds` as seconds, and the resume check compares it with the displayed `seconds`. A fresh `CountdownTask` is also built for every tap, so the task itself cannot carry anything between calls. Rounding inside this class is the change that stays within its own job.

The second weakness is that the resume branch and the fresh-start branch each repeat the same five steps. Each sets `state.endTime`, publishes a new `TimerUiState` through `mutableState.k`, cancels any existing `state.job`, launches a `TickTask` via `vz7.c`, and calls `state.onStarted()`. The pause branch repeats the cancel step a third time. The resume branch also reuses `durationMin` to hold seconds, and has an inner `if (durationMin > 0)` that can never be false, because the outer condition already requires `state.remainingSeconds > 0`. I pull the cancel into a `stopTicking` helper. I pull the launch sequence into a `launch` helper that takes the scope, the mutable state, the end time and the UI value to publish. Both start paths then differ only in what they publish, which is the only real difference between them.

Order has to stay the same. Inside `launch` I set `state.endTime`, publish, cancel the old job, start the new one and call `onStarted()`, just as both branches do now. For the resume path, the `TimerUiState.copy(..., true, false, 0, 0, endTime, 14)` value is now built before `state.endTime` is assigned. Today it reads `state.endTime` right after assigning it. Both see the same local `endTime`, so the published value does not change. `mutableState.getValue()` is still read before `k` is called, as today. In the pause path the cancel still happens before the paused state is published, and the notification cancel after it is untouched.

Callers only set the five public fields and call `invoke()`. Nothing in that contract changes, and the fields keep their names. `durationMin` stays declared at the top of `invoke`. The resume branch no longer writes it, and the fresh-start branch assigns it in both arms of the `isManual` test before use, so it is still definitely assigned where it is read. The fresh-start UI value, `new TimerUiState(true, isManual, durationMin * 60, durationMin, endTime)`, is passed to `launch` unchanged.

For tests, the rounding helper is static and package-private, so a test in the same package can check it directly. It should give 0 for zero and negative differences, 1 for 1 ms and for 1000 ms, 2 for 1001 ms, and 11 for 10 400 ms. An end-to-end case should pause a timer whose `endTime` is a few hundred milliseconds ahead. It should then check that `remainingSeconds` is 1 and that the next `invoke()` with `running` false resumes rather than restarting with `policy.value()` minutes. Existing start and resume tests should keep passing unchanged, since the published states are the same.

The only behaviour a caller can notice is the pause result. The stored and displayed remaining seconds now round up instead of down. A pause just before the end is now resumable rather than discarded.

@@ -25,13 +25,8 @@
         int durationMin;
 
         if (isRunning) {
-            long remainingMs = state.endTime - System.currentTimeMillis();
-            int elapsedSec = (int) (remainingMs / 1000L);
-            state.remainingSeconds = Math.max(0, elapsedSec);
-            TaskHandle job = state.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            state.remainingSeconds = secondsLeft(state.endTime, System.currentTimeMillis());
+            stopTicking(state);
             mutableState.k(null, TimerUiState.copy((TimerUiState) mutableState.getValue(), false, false, state.remainingSeconds, 0, 0L, 26));
             try {
                 NotificationHelper.from(state.context).manager.cancel((String) null, 61632);
@@ -40,18 +35,9 @@
             }
         } else {
             if (state.remainingSeconds > 0 && ((TimerUiState) stateFlow.getValue()).seconds == state.remainingSeconds) {
-                durationMin = state.remainingSeconds;
-                if (durationMin > 0) {
-                    long endTime = System.currentTimeMillis() + durationMin * 1000L;
-                    state.endTime = endTime;
-                    mutableState.k(null, TimerUiState.copy((TimerUiState) mutableState.getValue(), true, false, 0, 0, state.endTime, 14));
-                    TaskHandle job = state.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    state.job = vz7.c(scope, null, null, new TickTask(state, null, (byte) 0), 3);
-                    state.onStarted();
-                }
+                long endTime = System.currentTimeMillis() + state.remainingSeconds * 1000L;
+                launch(state, scope, mutableState, endTime,
+                        TimerUiState.copy((TimerUiState) mutableState.getValue(), true, false, 0, 0, endTime, 14));
                 return y66.a;
             }
 
@@ -62,16 +48,36 @@
             }
 
             long endTime = System.currentTimeMillis() + durationMin * 60_000L;
-            state.endTime = endTime;
-            mutableState.k(null, new TimerUiState(true, isManual, durationMin * 60, durationMin, endTime));
-            TaskHandle job = state.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            state.job = vz7.c(scope, null, null, new TickTask(state, null, (byte) 0), 3);
-            state.onStarted();
+            launch(state, scope, mutableState, endTime, new TimerUiState(true, isManual, durationMin * 60, durationMin, endTime));
         }
 
         return y66.a;
     }
+
+    /**
+     * Whole seconds still left before {@code endTime}, rounded up so that a pause never
+     * discards the fraction of a second the user still had. Never negative.
+     */
+    static int secondsLeft(long endTime, long now) {
+        long remainingMs = endTime - now;
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    private static void stopTicking(TimerState state) {
+        TaskHandle job = state.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void launch(TimerState state, TaskScope scope, yl5 mutableState, long endTime, TimerUiState next) {
+        state.endTime = endTime;
+        mutableState.k(null, next);
+        stopTicking(state);
+        state.job = vz7.c(scope, null, null, new TickTask(state, null, (byte) 0), 3);
+        state.onStarted();
+    }
 }
